Reducing the tree with query is a one-way step. A caller learns how many colours a threshold leaves, and which threshold comes next, only after the nodes below it have been folded away and detached. Someone choosing a palette size or quality level therefore cannot compare thresholds without spoiling the tree. Let callers ask, for any threshold, how many slots a query from that node would reserve and what next threshold it would return, with the tree and the shared buffer left untouched. The answers must agree with query, whose own behaviour stays as it is.

The reduction step today is query. A node whose minValue is at most the threshold is merged. Any other node stays, and if its count is not zero it raises packed.size by one. The walk also hands back a running minimum, and TextureInfo feeds that straight into its next threshold, starting each pass from Long.MAX_VALUE. So one call does three jobs: it changes the tree, it adds to the slot total and it proposes the next step.

The trouble is that the last two are available only as by-products of the first. Merging adds the node's count to its parent, and afterwards, as the comment in merge says, parent and packed are null and the node must not be used again. A caller who finds that a threshold took away more colours than it wanted has no way back short of building the tree again. That makes it awkward to pick the threshold that suits a palette size, or to tell a user in advance what a quality setting will cost.

What I want is a dry run that reports the same two facts, the slots reserved and the next threshold. I keep them as two separate questions, countKept and nextThreshold. Java has no cheap way to return a pair, and passing results out through fields or the shared buffer would defeat the aim of leaving state alone. Each walks the tree on its own, which is a fair price for a call made a few times per image.

I consider a flag on query that suppresses the merging, and decide against it. The count test in query relies on the children having already been folded in, so simply skipping merge would give wrong totals. Query also writes to packed.size on the way, so the flag would have to guard that as well. Copying the tree and running query on the copy is the other obvious route, but the nodes share one buffer object, so a copy would need its own buffer too. A read-only walk is smaller than either.

The subtle part is the count. A node that holds no pixels of its own can still end up with a slot, because a merged child passes its count upwards. Looking only at the present count of each surviving node would therefore come out too low. The dry run has to work out what count a kept node would have by the time query tests it: its own count, plus that of every child that would merge, each of those including its own merged children in turn. That is what countWithMerged adds up. It stops at a child that stays, since such a child passes nothing on.

Take the example already in the comment on query, with figures filled in. An empty root with minValue Long.MAX_VALUE has two childless children, one with minValue 3 and count 4, the other with minValue 9 and count 2. Today, query with threshold 5 folds the first into the root, raises size by 2, once for the second child and once for the root that now counts 4, and returns 9. The first child is gone by then. With the new methods, countKept(5) gives 2 and nextThreshold(5) gives 9, while both children remain attached.

Now ask the same untouched tree about threshold 9. Both children would merge, the root would count 6, and it alone would keep a slot, so countKept(9) is 1 and nextThreshold(9) is Long.MAX_VALUE. Under the present code the only way to learn that is to run query with 9 and lose both children. If the child with minValue 3 had a count of 0 instead, countKept(5) would be 1, because the root would absorb nothing and stay empty. That case shows why the folded count matters and not merely the fact that a child merged.

Raising the threshold never raises the answer. A node that newly merges gives up its slot if it had one, and can at most hand one to the nearest ancestor that stays. If it had nothing to count, it hands over nothing. A caller can therefore search thresholds by halving as well as step through them with nextThreshold, and then run query once with the chosen value.

The merge condition now has to be the same in several places, so I move the comparison into a private mergesAt and let query use it too. It remains minValue <= threshold, equality included, so query gives the same results as before. Without this, a later change to the rule in query could leave the dry run silently answering a different question, which is worse than having no dry run.

Two boundaries deserve care. With Long.MAX_VALUE as the threshold every node satisfies the condition, the root among them, so countKept returns 0 and nextThreshold returns Long.MAX_VALUE. That mirrors what query would reserve and return from a fresh start. The other is the meaning of the count: it is the rise that a query would add to packed.size, not the final value of that field, because size may already hold something when the query begins. I say as much in the comment on the method.

On cost, the extra descent in countWithMerged does not multiply. It starts only from nodes that stay and passes only through nodes that merge, so a merging node is reached that way at most once, from its nearest kept ancestor. The whole count remains proportional to the number of nodes.

A test should build a small tree, note packed.size and packed.pos, ask both questions, and check that neither field nor any child link has moved. It should then run query with the same threshold and Long.MAX_VALUE, and compare the rise in size and the returned minimum with the two answers. Good cases are a threshold equal to a node's minValue, an empty parent that gains a slot through a merged child, a chain of two merging levels, and a merged child with a count of 0.

@@ -4,7 +4,8 @@
  * live nodes, and its size counts nodes at depth digits, kept nodes, and written slots. merge
  * folds a node's sums and count into its parent and detaches it. collect applies merge to every
  * node at depth digits. query merges nodes whose minValue is at most a threshold, and write packs
- * the rounded averages of the remaining nodes into the buffer.
+ * the rounded averages of the remaining nodes into the buffer. countKept and nextThreshold tell what
+ * a query would reserve and return, without changing the tree or the buffer.
  */
 package unnamed;
 
@@ -128,6 +129,14 @@
     }
   }
 
+  /**
+   * The one rule for which nodes a query folds away. query acts on it, while countKept and
+   * nextThreshold only ask.
+   */
+  private boolean mergesAt(long threshold) {
+    return this.minValue <= threshold;
+  }
+
   public void merge() {
     // After this, parent and packed are null, so the node must not be used again.
     --this.parent.childCount;
@@ -172,7 +181,8 @@
 
   /**
    * min is threaded through the post-order walk: starting from Long.MAX_VALUE with threshold 5,
-   * nodes of minValue 3 and 9 leave one merged node and a result of 9.
+   * nodes of minValue 3 and 9 leave one merged node and a result of 9. Merges cannot be undone; use
+   * countKept and nextThreshold to learn the outcome beforehand.
    */
   public long query(long threshold, long min) {
     if (this.childCount != 0) {
@@ -189,7 +199,7 @@
       }
     }
 
-    if (this.minValue <= threshold) {
+    if (this.mergesAt(threshold)) {
       TreeNode s = this;
       if (s == null) {
         Object o = new Object();
@@ -200,7 +210,8 @@
         this.merge();
       }
     } else {
-      // Each kept non-empty node reserves one slot by raising size.
+      // Each kept non-empty node reserves one slot by raising size. countKept foretells this rise,
+      // so the two must agree on which nodes count.
       if (this.count != 0) {
         ++this.packed.size;
       }
@@ -212,4 +223,62 @@
 
     return min;
   }
+
+  /**
+   * Number of slots a query with this threshold would add to the buffer's size, found without
+   * merging anything. With threshold 5, non-empty children of minValue 3 and 9 under an empty root
+   * give 2: the second child, and the root once it has absorbed the first.
+   */
+  public int countKept(long threshold) {
+    int kept = 0;
+
+    if (this.childCount != 0) {
+      for (int i = 0; i < this.children.length; ++i) {
+        if (this.children[i] != null) {
+          kept += this.children[i].countKept(threshold);
+        }
+      }
+    }
+
+    // query tests count after the children have folded in, so their counts are included here.
+    if (!this.mergesAt(threshold) && this.countWithMerged(threshold) != 0) {
+      ++kept;
+    }
+
+    return kept;
+  }
+
+  /**
+   * The value query(threshold, Long.MAX_VALUE) would return, found without merging anything: the
+   * smallest minValue among the nodes that would stay, or Long.MAX_VALUE if none would.
+   */
+  public long nextThreshold(long threshold) {
+    long next = this.mergesAt(threshold) ? Long.MAX_VALUE : this.minValue;
+
+    if (this.childCount != 0) {
+      for (int i = 0; i < this.children.length; ++i) {
+        if (this.children[i] != null) {
+          next = Math.min(next, this.children[i].nextThreshold(threshold));
+        }
+      }
+    }
+
+    return next;
+  }
+
+  /** The count this node would have once every child that merges at threshold has folded in. */
+  private int countWithMerged(long threshold) {
+    int total = this.count;
+
+    if (this.childCount != 0) {
+      for (int i = 0; i < this.children.length; ++i) {
+        // A child that stays passes nothing up, so the walk stops there.
+        if (this.children[i] != null && this.children[i].mergesAt(threshold)) {
+          total += this.children[i].countWithMerged(threshold);
+        }
+      }
+    }
+
+    return total;
+  }
 }
